When the home-page request returns a reply that is blank, or that parses to a nonzero code, the callback quietly does nothing. It does not hide the progress bar, end the pull-to-refresh animation or choose between the content and the empty layout. Only a transport-level failure does those things. The page can therefore stay in its loading state with no feedback. A rejected or blank reply should end loading the same way a failed request does, keeping whatever content the fragment still holds or showing the empty layout.

The callback has three entry points. `onCacheResult` always ends the refresh animation, then parses and posts message 17 when the code is 0. `onResult` does the same for the network reply, except that it never ends the refresh animation, posting with a 1000 ms delay. `onFailure` hides `progressBar` if there is one and calls `onRefreshComplete`. It then shows `refreshScrollView` when `homeData`, `mingzhanList` or `kuzhanList` holds items, and `emptyLayout` otherwise.

The gap is in `onResult`. A blank string makes it return at once. A reply that parses but carries a nonzero code replaces `homeData` and then posts nothing. In both cases nothing hides the progress bar, ends the refresh or decides which layout to show. The request has effectively failed, but the screen is never told. Only an `HttpException` reaches the code that settles the page. A server can answer with an error code rather than drop the connection, so this path matters.

I want these two outcomes to end the same way a transport failure does. The most direct route is to move the body of `onFailure` into a private method. `onFailure` then calls it, and so does `onResult` in both of its non-success branches. I also split the "does the fragment still hold anything" test into its own method. This keeps the condition readable and leaves one place to adjust it.

One alternative is to skip assigning `homeData` unless the code is 0, so a rejected reply could not discard good data. That needs a local of the parser's return type, and this class never names that type. I keep the existing overwrite, which the inline comment already documents, and extend that comment to say what now follows. Another alternative is to duplicate the visibility block inside `onResult`. Three copies of the same condition would drift apart, so I rule that out.

The overwrite creates one edge case. A reply with a nonzero code probably comes with an empty or missing `ret` list. The old condition calls `getRet().size()` as soon as `homeData` is non-null. It has only ever run after a transport failure, where `homeData` held whatever the cache or an earlier reply had parsed, if anything. Now it can run right after an error reply has been parsed, so I add a null check on `getRet()` before `size()`. A null list then counts as "no content". Checking a return value against null needs nothing new from the parser. If the cached page was rendered earlier, `mingzhanList` or `kuzhanList` are probably filled by the handler. The scroll view would then stay visible instead of flipping to the empty layout, though that still has to be checked against the handler.

Here is an example. Suppose a reply parses to code 1 with an empty `ret`, and both lists are null. Today `homeData` is replaced, no message is sent, the progress bar keeps its current visibility, and neither layout changes. With the new lines, `homeData` is still replaced. The progress bar is then hidden, `onRefreshComplete` runs, and since nothing holds items, `emptyLayout` becomes visible and `refreshScrollView` is hidden. Now suppose the reply is an empty string and `kuzhanList` holds three items. Today the method returns silently. Afterwards the progress bar is hidden, the refresh ends, and the scroll view is shown with the empty layout hidden.

The success path is unchanged: code 0 still posts message 17 with the same object after the same delay. `onCacheResult` is untouched, so a blank or rejected cache still only ends the refresh. `onFailure` behaves as before, apart from the added null guard on `ret`. Calling `onRefreshComplete` a second time, after the cache callback already did, should be harmless for a pull-to-refresh view, though that is probably worth confirming. The header comment currently describes the layout choice only "on failure", so it needs to cover the new cases.

A test should drive `onResult` with an empty string, and separately with a payload whose code is nonzero. It should assert that the progress bar is gone, the refresh has completed, and the layout chosen matches the contents of `homeData`, `mingzhanList` and `kuzhanList`. That includes a case where `ret` is null. A code-0 payload should still produce a delayed message 17 and leave the layouts alone.

@@ -2,8 +2,10 @@
  * Receives the full home-page payload from both cache and network and parses it into
  * fragment.homeData. When the parsed code is 0, it posts message 17 to the fragment's handler. The
  * cached result is posted at once and also ends the pull-to-refresh animation, while the network
- * result is posted after a one-second delay. On failure it shows the empty layout or the scroll
- * view, depending on whether homeData, mingzhanList or kuzhanList still holds any items.
+ * result is posted after a one-second delay. On failure, and also when the network reply is blank
+ * or parses to a nonzero code, it hides the progress bar, ends the pull-to-refresh animation and
+ * shows the empty layout or the scroll view, depending on whether homeData (with a non-null ret
+ * list), mingzhanList or kuzhanList still holds any items.
  */
 package com.garretra.main.fragment;
 
@@ -37,14 +39,21 @@
 
     @Override
     public void onResult(String result) {
-        if (!StringUtils.isNotEmpty(result)) return;
+        if (!StringUtils.isNotEmpty(result)) {
+            // A blank reply is treated like a failed request so the loading state still ends.
+            showLoadFailed();
+            return;
+        }
         // homeData is replaced before the code check, so a reply with a nonzero code still
-        // overwrites earlier data without being posted.
+        // overwrites earlier data without being posted; the page then falls back to whatever
+        // content the fragment still holds, or to the empty layout.
         fragment.homeData = ApiParser.parseHomeAll(result);
         if (fragment.homeData.getCode() == 0) {
             HandlerMessage.of(17)
                 .setObj(fragment.homeData)
                 .sendDelayed(fragment.obtainHandler(), 1000L);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -56,11 +65,16 @@
      */
     @Override
     public void onFailure(HttpException t, String s) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the loading state and shows either the existing content or the empty layout.
+     */
+    private void showLoadFailed() {
         if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
         fragment.refreshScrollView.onRefreshComplete();
-        if ((fragment.homeData != null && fragment.homeData.getRet().size() > 0) ||
-            (fragment.mingzhanList != null && fragment.mingzhanList.size() > 0) ||
-            (fragment.kuzhanList != null && fragment.kuzhanList.size() > 0)) {
+        if (hasContent()) {
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.refreshScrollView.setVisibility(View.VISIBLE);
         } else {
@@ -68,4 +82,14 @@
             fragment.refreshScrollView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the fragment still holds any home data worth showing.
+     */
+    private boolean hasContent() {
+        return (fragment.homeData != null && fragment.homeData.getRet() != null
+                && fragment.homeData.getRet().size() > 0) ||
+            (fragment.mingzhanList != null && fragment.mingzhanList.size() > 0) ||
+            (fragment.kuzhanList != null && fragment.kuzhanList.size() > 0);
+    }
 }
